Tapping a template only checks that bg.webp exists before treating the pack as ready. The tap then reads top.webp and usually cut.webp. If an earlier download or extraction stopped partway, the pack is applied anyway and those layers silently fail to load. It is never fetched again.

A pack should count as ready only when every layer the tap reads is there and not empty. An incomplete pack should be cleared and downloaded again when online. When offline, the user should get the usual internet warning, and the partial pack is still applied as it is today.

Today the listener decides between "download" and "apply" on one fact: whether bg.webp exists in the folder derived from the item's URL. It builds that folder from zipPath with ".zip" stripped and calls exists() on the bg.webp inside. If that is false, it either starts DownloadZipTask behind the non-cancelable dialog or shows the internet_warning toast. If it is true, it goes straight into the apply branch. That branch sets up the optional blend layer, loads bg.webp into bgImage and top.webp into topImage, and, unless cutHidden is set or Activity_Viewpager.foregroundImage supplies the cut, loads cut.webp into both mainImage and mainImageCopy.

So the check tests one file, while the apply branch reads up to four. bg.webp being present says nothing about top.webp or cut.webp. A zero-length bg.webp also passes, because exists() is true for an empty file. An extraction that was interrupted, or a folder left over from a failed run, is therefore treated as a finished pack for good. Every later tap lands in the apply branch, Glide fails on the missing layers, and nothing ever triggers a fresh download.

I want a real completeness test that matches what the apply branch is about to read. bg.webp and top.webp are always loaded, so both are required. cut.webp is required only in the case where it is actually read: cutHidden is false and foregroundImage is null. blend.webp is optional by design, since the apply branch checks its existence and hides pipFrame when it is absent, so it must never make a pack incomplete. Each required layer has to be a regular file of non-zero length. That catches the truncated-write case that exists() misses. The test goes into a small static helper, with another helper that checks a single layer.

Keeping the file names in one place matters now. The completeness test and the loads must agree on what "bg.webp", "top.webp", "cut.webp" and "blend.webp" are called. So I introduce private constants and use them both in the helper and in the existing load lines. The strings those loads build do not change: folderPath plus "/" plus the constant yields exactly the old path.

For the decision itself I keep the existing if/else shape and do not lift the apply branch into a method. Moving the whole blend-and-Glide block around would be a large churn for no behavioural gain. Instead I compute three booleans up front. The first is extracted, meaning bg.webp exists, the same test as before. The second is complete, meaning extracted and the helper approves. The third is online, evaluated only when the pack is not complete, so a complete pack never touches the network check, just as a present pack never did. The download branch is entered when the pack is not complete and either a download is possible or there is nothing to apply at all. Everything else falls into the existing apply branch.

Working through the cases shows the outcome. A missing bg.webp gives a download when online and the toast when offline, both unchanged. A complete pack is applied without querying the network, also unchanged. An incomplete pack while online is now downloaded again instead of applied. An incomplete pack while offline still reaches the apply branch, because refusing to show anything when there is something to show would be a regression. Before applying, it now shows the same internet_warning toast, so the user learns that the template could not be completed. Inside the download branch, the offline case can now only mean "not extracted", so the toast there keeps its old meaning.

Before restarting a download for an incomplete pack, I clear the partial folder. Leftover files from the broken run should not survive next to the new extraction. DownloadZipTask probably overwrites the entries it unpacks, but any layer it fails to write would otherwise still be the stale one. Clearing makes the next completeness check judge only the fresh extraction. The deletion is a plain recursive walk over listFiles, and failures are swallowed in the same spirit as the existing try blocks.

The deletion needs one guard. If the URL's file name is nothing but ".zip", the ".zip" stripping turns the folder into templatePath plus a trailing separator, which is the template directory itself. That directory holds every pack, so deleting it would be far worse than the original problem. The clearing helper compares canonical paths with templatePath and returns without deleting when they match. In that odd case the download still starts; it just does not wipe anything first.

An example with templatePath "/t" and a file name "a.zip" makes the folder "/t/a". Suppose "/t/a" holds a 40 KB bg.webp and no top.webp, the device is online, cutHidden is false, and foregroundImage is set. Today the tap applies the pack, bgImage shows the background, and the top.webp load simply fails. With the new lines, extracted is true, but isPackComplete is false because top.webp is missing. cut.webp is not required here, since foregroundImage replaces it. The folder is cleared, the dialog shows "Please Wait,\nTheme Template is Downloading..", and DownloadZipTask runs with pathLink. The same folder offline gives the internet_warning toast, after which the partial pack is applied exactly as before.

A second example uses the same folder with bg.webp, top.webp and cut.webp all present and non-empty, cutHidden false and foregroundImage null. The pack is complete, the network is not queried, and the apply branch runs unchanged, loading all three layers. If cut.webp were zero bytes, the pack would now count as incomplete and be fetched again. If cutHidden were true instead, the empty cut.webp would not matter, because it is never read.

One risk is a pack that legitimately lacks top.webp or cut.webp. Such a pack would be downloaded again on every online tap. Since the apply branch loads top.webp unconditionally, and cut.webp whenever no foreground bitmap replaces it, every pack probably ships them. That still has to be checked against the published packs before release. The requirement follows exactly what the tap reads, so a pack that passes is one the screen can show in full.

Nothing about how a tap is set up changes. ItemAdapter attaches the listener with the item as before. pathLink, templateDir, templatePath and folderPath are still assigned before the check, and the folder the check examines is still the folder the loads read from. The header comment and the comments around the decision describe the old single-file test, so they get rewritten to state the new rules. That includes the offline partial-pack case and the fact that the network is only queried when needed.

The test I would write would drive the completeness helper over temporary folders. It would cover each required layer missing in turn, a zero-length layer, cut.webp missing with cutHidden set and with a foreground bitmap present, and blend.webp absent, which must still count as complete. It should pin down that a complete pack leads to the apply branch without a network query. It should cover the incomplete-online case, where the folder is emptied and the download is started. It should cover the incomplete-offline case, which warns and then applies. Finally, it should confirm that a file name of ".zip" never deletes the template directory.

@@ -2,9 +2,13 @@
  * Handles a tap on a template thumbnail by downloading its pack or by applying an already
  * extracted pack to the editing screen held in ActivityInvisible's static fields. The file name of
  * the item's background URL picks a path under the cache directory. The folder named by that path
- * without ".zip" is then checked for bg.webp. If the file is missing, a download task starts when
- * the network is up; otherwise a toast warns. If it is present, the optional blend layer is set up
- * and the bg, top and cut images are loaded into the screen's views. ActivityInvisible.appContext
+ * without ".zip" is then checked for the layers that are about to be read: bg.webp and top.webp,
+ * plus cut.webp when the pack's cut layer will be shown. Each must be a non-empty file. If bg.webp
+ * is missing, a download task starts when the network is up; otherwise a toast warns. If bg.webp
+ * is there but the pack is incomplete, the partial folder is cleared and the pack is downloaded
+ * again when the network is up; when offline, a toast warns and the partial pack is applied as
+ * it is. Applying sets up the optional blend layer and loads the bg, top and cut images into the
+ * screen's views. ActivityInvisible.appContext
  * must already be set, as ItemAdapter does when it creates a row.
  */
 package app.ui.theme.model;
@@ -29,6 +33,12 @@
 
 public final class ItemDownloadClickListener implements View.OnClickListener {
     public final ItemModel item;
+
+    // Layer files inside an extracted pack, shared by the completeness check and the loads.
+    private static final String BG_LAYER = "bg.webp";
+    private static final String TOP_LAYER = "top.webp";
+    private static final String CUT_LAYER = "cut.webp";
+    private static final String BLEND_LAYER = "blend.webp";
 
     public ItemDownloadClickListener(ItemModel item) {
         this.item = item;
@@ -69,11 +79,24 @@
         // Before ".zip" is removed, zipPath is the same string as folderPath. The check below
         // therefore looks in exactly the folder that the later loads read from.
         String zipPath = AutoCutApp.templatePath + File.separator + AutoCutApp.fileNameFromPath(ActivityInvisible.pathLink);
-        // Download the template when its background is not extracted yet
-        if (!(new File(zipPath.replace(".zip", "") + "/bg.webp")).exists()) {
+        // bg.webp existing at all marks the pack as extracted; complete also needs every layer
+        // that is about to be read to be usable.
+        File folder = new File(zipPath.replace(".zip", ""));
+        boolean extracted = new File(folder, BG_LAYER).exists();
+        boolean complete = extracted && isPackComplete(folder);
+        // The network is only queried when the pack is not complete.
+        boolean online = !complete && AutoCutApp.isNetworkAvailable(ActivityInvisible.appContext);
+        // Download the template when its background is not extracted yet, or when an earlier
+        // extraction left it incomplete and a fresh copy can be fetched
+        if (!complete && (online || !extracted)) {
             // When offline, the only effect is a short toast with the internet_warning text. The
             // statics set above stay changed.
-            if (AutoCutApp.isNetworkAvailable(ActivityInvisible.appContext)) {
+            if (online) {
+                // Leftovers of an incomplete extraction are cleared so that the new one starts
+                // from an empty folder.
+                if (extracted) {
+                    clearPartialPack(folder);
+                }
                 // The dialog is made non-cancelable and is shown before execute, so it is already
                 // up when the task starts.
                 ActivityInvisible.downloadProgress.setMessage("Please Wait,\nTheme Template is Downloading..");
@@ -84,12 +107,17 @@
                 Toast.makeText(ActivityInvisible.appContext, ActivityInvisible.appContext.getResources().getString(R.string.internet_warning), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Offline with an incomplete pack: warn that it cannot be completed, then apply what
+            // was extracted.
+            if (!complete) {
+                Toast.makeText(ActivityInvisible.appContext, ActivityInvisible.appContext.getResources().getString(R.string.internet_warning), Toast.LENGTH_SHORT).show();
+            }
             // Any exception during blend setup is swallowed, which leaves the views in whatever
             // visibility they had reached. The image loads below still run.
             try {
                 // blend.webp is optional. When it is present, pipFrame and the seek bar replace
                 // mainImage on screen.
-                File blendSource = new File(ActivityInvisible.folderPath + "/blend.webp");
+                File blendSource = new File(ActivityInvisible.folderPath + "/" + BLEND_LAYER);
                 if (blendSource.exists()) {
                     ActivityInvisible.pipFrame.setVisibility(View.VISIBLE);
                     ActivityInvisible.sketchSeekBar.setVisibility(View.VISIBLE);
@@ -110,10 +138,10 @@
             RequestManager bg = Glide.with(ActivityInvisible.appContext);
             // With DiskCacheStrategy.ALL and skipMemoryCache(true), Glide may reuse disk-cached
             // data but never serves these paths from its memory cache.
-            final RequestBuilder<Drawable> bgRequest = bg.load(ActivityInvisible.folderPath + "/bg.webp").diskCacheStrategy(DiskCacheStrategy.ALL);
+            final RequestBuilder<Drawable> bgRequest = bg.load(ActivityInvisible.folderPath + "/" + BG_LAYER).diskCacheStrategy(DiskCacheStrategy.ALL);
             boolean skipMemory = true;
             bgRequest.skipMemoryCache(skipMemory).into(ActivityInvisible.bgImage);
-            Glide.with(ActivityInvisible.appContext).load(ActivityInvisible.folderPath + "/top.webp").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(skipMemory).into(ActivityInvisible.topImage);
+            Glide.with(ActivityInvisible.appContext).load(ActivityInvisible.folderPath + "/" + TOP_LAYER).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(skipMemory).into(ActivityInvisible.topImage);
             // cutHidden suppresses the cut layer entirely. Otherwise a foreground bitmap held by
             // Activity_Viewpager takes priority over the pack's cut.webp.
             if (!ActivityInvisible.cutHidden) {
@@ -122,10 +150,49 @@
                     // mainImage and mainImageCopy get the same source in both branches.
                     ActivityInvisible.mainImageCopy.setImageBitmap(Activity_Viewpager.foregroundImage);
                 } else {
-                    Glide.with(ActivityInvisible.appContext).load(ActivityInvisible.folderPath + "/cut.webp").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(skipMemory).into(ActivityInvisible.mainImage);
-                    Glide.with(ActivityInvisible.appContext).load(ActivityInvisible.folderPath + "/cut.webp").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(skipMemory).into(ActivityInvisible.mainImageCopy);
+                    Glide.with(ActivityInvisible.appContext).load(ActivityInvisible.folderPath + "/" + CUT_LAYER).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(skipMemory).into(ActivityInvisible.mainImage);
+                    Glide.with(ActivityInvisible.appContext).load(ActivityInvisible.folderPath + "/" + CUT_LAYER).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(skipMemory).into(ActivityInvisible.mainImageCopy);
                 }
             }
         }
     }
+
+    // A pack is complete when every layer that a tap reads from it is a non-empty file. cut.webp
+    // counts only when the cut layer is shown and no foreground bitmap from Activity_Viewpager
+    // replaces it. blend.webp is optional and never required.
+    private static boolean isPackComplete(File folder) {
+        if (!isUsableLayer(new File(folder, BG_LAYER)) || !isUsableLayer(new File(folder, TOP_LAYER))) {
+            return false;
+        }
+        if (!ActivityInvisible.cutHidden && Activity_Viewpager.foregroundImage == null) {
+            return isUsableLayer(new File(folder, CUT_LAYER));
+        }
+        return true;
+    }
+
+    private static boolean isUsableLayer(File layer) {
+        return layer.isFile() && layer.length() > 0;
+    }
+
+    // Deletes an incomplete pack folder with its contents. The template directory itself is never
+    // deleted, which guards against a file name that is nothing but ".zip". Errors are ignored.
+    private static void clearPartialPack(File folder) {
+        try {
+            if (folder.getCanonicalPath().equals(new File(AutoCutApp.templatePath).getCanonicalPath())) {
+                return;
+            }
+            deleteRecursively(folder);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
